Restoring the cloud save fails whenever a country in the game has no entry in the save, for example a country added after the save was written. Such countries, and any missing totals, should keep their local values while everything else is restored.

Today `loadSnapshot` walks `mGameResources.getCountryName()` and calls `progress.getJSONObject(country)` for each name. `getJSONObject` throws on a missing key, and the exception is rethrown as an `IllegalStateException`. The totals are read the same way with `getInt`.

The country list comes from the game's resources, while the save reflects the list at the time it was written. So once a country is added to the game, every older save lacks its key. Take a save holding only the first country's object and the four totals, with a second country in the list. Under the present lines, the first country's counters are overwritten, the lookup of the second throws, and the totals are never restored. The player is left with half a restore and an exception. Since the save is the same on every sign-in, this probably repeats each time.

I treat a missing entry as "nothing to restore", not as an error. `optJSONObject` returns null for an absent key, and the loop then continues, so that country's local preferences stay as they are. For the totals, `optInt` with the current local value as the fallback (`totals.loadCombinedDistance()` and its siblings) keeps a missing total unchanged. With the example above, the first country and all four totals are restored, and the second country keeps its local counters. I considered writing defaults for missing entries, but that would wipe real local progress, which is worse than leaving it alone.

There are some edge cases. `optJSONObject` also returns null when the value exists but is not an object, and `optInt` falls back when a value is not numeric. So a malformed country entry or total is now skipped instead of throwing. Inside a country object I keep `getInt`, so a missing counter key still throws as before. I also update the comment to say so, and to note that earlier countries are already overwritten by then. `saveSnapshot` and the stored format stay untouched.

A test should load a save missing one country's object and check three things: that country's counters are unchanged, the others and the totals are restored, and nothing is thrown. It should also check that a save missing a total leaves that local total as it was.

@@ -318,9 +318,14 @@
 			JSONObject progress = new JSONObject(new String(data, StandardCharsets.UTF_8));
 			for (String country : mGameResources.getCountryName()) {
 				Score_SharedPreference scores = new Score_SharedPreference(this, country);
-				// getJSONObject and getInt throw on a missing key. By then, the counters of the
-				// countries handled earlier are already overwritten.
-				JSONObject countryScores = progress.getJSONObject(country);
+				// A country missing from the save, such as one added to the game after the save
+				// was written, keeps its local counters. getInt still throws on a missing counter
+				// key; by then, the counters of the countries handled earlier are already
+				// overwritten.
+				JSONObject countryScores = progress.optJSONObject(country);
+				if (countryScores == null) {
+					continue;
+				}
 				scores.saveMaxDistancePerCountry(countryScores.getInt("MaxDistance"));
 				scores.saveMaxGoldPerCountry(countryScores.getInt("MaxGold"));
 				scores.saveMaxAbsorbedHumansPerCountry(countryScores.getInt("MaxAbsorbed"));
@@ -334,10 +339,11 @@
 			}
 			// The totals are restored only after every country's counters have been.
 			Score_SharedPreference totals = new Score_SharedPreference(this, "");
-			totals.setCombinedDistance(progress.getInt("CombinedDistance"));
-			totals.setObtainedDetuctableGold(progress.getInt("DetuctableGold"));
-			totals.setTotalObtainedGold(progress.getInt("TotalGold"));
-			totals.setGamesCompleted(progress.getInt("GamesCompleted"));
+			// A total missing from the save keeps its local value.
+			totals.setCombinedDistance(progress.optInt("CombinedDistance", totals.loadCombinedDistance()));
+			totals.setObtainedDetuctableGold(progress.optInt("DetuctableGold", totals.loadObtainedDetuctableGold()));
+			totals.setTotalObtainedGold(progress.optInt("TotalGold", totals.loadTotalObtainedGold()));
+			totals.setGamesCompleted(progress.optInt("GamesCompleted", totals.loadGamesCompleted()));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
